Every time the settings list asks for a row, the adapter builds a whole new one from the layout and looks up all its widgets again, even when the list offers a row that has scrolled off screen. Long lists therefore do needless work on each scroll and refresh. Rows that the list hands back should be reused. What the user sees must not change: no entry may show the alignment, text or switch position of another, switches must not slide while scrolling, and empty or failing entries must look as they do today.

The problem sits at the top of getView. The method receives convertView, which is the platform's offer of a row that is no longer needed, and never looks at it. It calls View.inflate on item_settle_bean every time, creates a ViewHolder, fills it with nine findViewById calls and then lets the holder go when the method returns. The holder has the shape of the usual recycling pattern but gives none of its benefit, because nothing ties it to the row.

The cost recurs, since a ListView asks for rows on every scroll step that brings one in, and again for the visible rows after a data change. The settings screens call notifyDataSetChanged with their whole list, so one changed value means inflating everything on screen again. The bottom menus use this adapter too, and a list that has to measure its own height probably asks for some rows more than once.

The present code does gain something from the waste. A new row starts from the layout's defaults, so binding may set only what differs and leave the rest alone. The comment above the inflate call says as much. Once rows are reused that guarantee is gone, and anything set in one branch but not in the others turns into a leak from one entry to the next. Most of the care goes there, and not into the null check on convertView.

The clear leak is the title's gravity. In the chain that handles Type, the SBLIT and MAINTITLE branches set tv_title to Gravity.CENTER, while BUTTOM, SELECT and the final else never touch it. Suppose a row first shows a SBLIT entry and is then reused for a SELECT entry. With the present branches and a naive reuse, the SELECT title would stay centred. Today it keeps the layout's own gravity, because the row is new.

I don't want to write a guessed default such as start-aligned into the adapter, since the real value belongs to the layout and may be changed there. The holder is built exactly once per inflated row, before any binding, so that is the right moment to read tv_title.getGravity() and keep it. Binding then picks CENTER or the remembered value. In the example above, the SELECT entry gets back precisely the gravity that the layout gave the row.

I could use the list's view types instead, with one pool per Type, so that a SBLIT row never comes back as a SELECT row. That would hide the gravity leak, but all the types share a single layout, so separate pools would only mean more inflation and fewer chances to reuse. It would also do nothing for two SWITCH entries with different values. A single pool with complete binding is simpler and covers both cases.

To make complete binding easy to check, I replace the branch chain with one statement per widget. tv_status is visible only for SELECT, iv_go for BUTTOM and SELECT, and sc_status for whatever is left. The old else also catches a null type and gives it the switch, so the new condition has to keep that. With tp null, both the arrow and the centred flags are false, sc_status becomes VISIBLE, and tv_status and iv_go become GONE, exactly as before.

The switch needs separate thought. setChecked already runs on every bind with the result of comparing the intro to "0", so the final state is always right. However, SwitchCompat animates its thumb when it changes state while attached and laid out, and a reused row can meet that condition. If a row showed intro "0" and is bound to an entry with intro "1", the thumb could be seen sliding to off. A new row simply appears off. Calling jumpDrawablesToCurrentState straight after setChecked ends any such animation, so the switch shows up in its final position as it does now.

A null entry in the list is a quieter case. Binding is skipped altogether when settleActivityBean is null, so today the user gets the bare layout. A reused row would show the previous entry in full, which is plainly wrong. I handle it by calling getView again with a null convertView, which inflates a row at its defaults. The second call cannot loop, because the check requires convertView to be non-null.

Exceptions follow the same reasoning. Any failure during binding is caught and printed, and the partly filled row is returned. Take an entry whose small intro is a resource id that does not resolve. The call to tv_into.setText throws before the title and status texts are set, so today the row carries the layout's own texts there. On a reused row, the title of some other entry would remain, and the user might tap it believing the label.

So in the catch block, when a reused row was in play, I bind the entry once more on a new row and return that. The failure normally repeats there, is printed once by the second call, and leaves the same partly filled view as today. If the second attempt happens to succeed, the first exception goes unprinted, which I accept because the user then has a correct row. Printing in both calls would double every trace for a persistent fault.

Returning a row other than the one offered is allowed by the adapter contract, and the list keeps the unused one for later. A row left half bound after a failure may also come back, which is safe as long as the next successful bind sets everything it shows. The other parts of binding, such as icon and text colours, probably set their state both ways already, but I still have to check each of them with reuse in mind.

Callers should notice nothing in the API. The constructor, the adapter's methods and the Type names stay as they are, and callers work with positions, items and lists. The one assumption worth checking is that no click handler alters a row's widgets directly, or puts its own object in the row's tag, since the tag now carries the holder. The comment describing the adapter also claims a fresh view per row, so its wording has to change along with the code.

A test should bind a SBLIT entry, pass the returned view back as convertView for a SELECT entry, and expect the same view instance with the gravity of a newly inflated title, tv_status and iv_go visible, and sc_status gone. A second should go from intro "0" to "1" on one row and find the switch unchecked. Two more should offer a used row for a null entry and for an entry that throws, and expect a different view that contains none of the earlier entry's text.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of SettleActivityBean rows to a ListView, inflating a fresh item_settle_bean view
- * for each row and showing or hiding its widgets according to the row's Type. The adapter keeps
+ * Binds a list of SettleActivityBean rows to a ListView, reusing the item_settle_bean views the
+ * list hands back and inflating one only when there is none to reuse. Widgets are shown or hidden
+ * according to the row's Type. The adapter keeps
  * its own copy of the list, and notifyDataSetChanged(list) swaps the contents and redraws. Icons
  * follow BaseApplication's nightMode flag, while text colors follow the optional
  * SettleAdapterCtrol, so the two are set from separate sources. Any exception while binding is
- * printed, and the partly filled view is still returned.
+ * printed, and the partly filled view is still returned; that view is always a newly inflated
+ * one, so it never shows leftovers of another row.
  */
 package com.norvanex.modulebase.adapters;
 
@@ -102,26 +104,44 @@
         TextView tv_main;
         ImageView iv_icon;
         LinearLayout ll_titleroom;
+        // The gravity the layout gives tv_title, kept because some Types center the title and a
+        // reused row has to get the original value back.
+        final int titleGravity;
+
+        ViewHolder(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_status = view.findViewById(R.id.tv_status);
+            sc_status = view.findViewById(R.id.sc_status);
+            iv_go = view.findViewById(R.id.iv_go);
+            tv_subtitle = view.findViewById(R.id.tv_subtitle);
+            tv_into = view.findViewById(R.id.tv_into);
+            tv_main = view.findViewById(R.id.tv_main);
+            iv_icon = view.findViewById(R.id.iv_icon);
+            ll_titleroom = view.findViewById(R.id.ll_titleroom);
+            titleGravity = tv_title.getGravity();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row, so each widget starts from the layout's defaults and
-        // carries no state from an earlier row.
-        View view = View.inflate(mContext, R.layout.item_settle_bean, null);
-        ViewHolder vh = new ViewHolder();
-        vh.tv_title = view.findViewById(R.id.tv_title);
-        vh.tv_status = view.findViewById(R.id.tv_status);
-        vh.sc_status = view.findViewById(R.id.sc_status);
-        vh.iv_go = view.findViewById(R.id.iv_go);
-        vh.tv_subtitle = view.findViewById(R.id.tv_subtitle);
-        vh.tv_into = view.findViewById(R.id.tv_into);
-        vh.tv_main = view.findViewById(R.id.tv_main);
-        vh.iv_icon = view.findViewById(R.id.iv_icon);
-        vh.ll_titleroom = view.findViewById(R.id.ll_titleroom);
+        // A reused row still carries the state of the entry it showed last, whatever its Type, so
+        // the binding below has to set everything that is visible and not rely on the defaults.
+        View view = convertView;
+        ViewHolder vh;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_settle_bean, null);
+            vh = new ViewHolder(view);
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
         try {
             SettleActivityBean settleActivityBean = settleActivityBeans.get(position);
+            // A null entry binds nothing, so it needs a row still at the layout's defaults.
+            if (settleActivityBean == null && convertView != null) {
+                return getView(position, null, parent);
+            }
             if (settleActivityBean != null) {
                 Type tp = settleActivityBean.getTp();
                 int icon = settleActivityBean.getIcon();
@@ -145,30 +165,14 @@
                 // Hidden by default and shown below only when smallIntro holds a string resource
                 // id rather than -1.
                 vh.tv_into.setVisibility(View.GONE);
-                if(tp == Type.BUTTOM) {
-                    vh.tv_status.setVisibility(View.GONE);
-                    vh.sc_status.setVisibility(View.GONE);
-                    vh.iv_go.setVisibility(View.VISIBLE);
-                } else if (tp == Type.SELECT) {
-                    vh.tv_status.setVisibility(View.VISIBLE);
-                    vh.sc_status.setVisibility(View.GONE);
-                    vh.iv_go.setVisibility(View.VISIBLE);
-                } else if (tp == Type.SBLIT) {
-                    vh.tv_status.setVisibility(View.GONE);
-                    vh.sc_status.setVisibility(View.GONE);
-                    vh.iv_go.setVisibility(View.GONE);
-                    vh.tv_title.setGravity(Gravity.CENTER);
-                }else if (tp == Type.MAINTITLE) {
-                    vh.tv_status.setVisibility(View.GONE);
-                    vh.sc_status.setVisibility(View.GONE);
-                    vh.iv_go.setVisibility(View.GONE);
-                    vh.tv_title.setGravity(Gravity.CENTER);
-                }
-                else {
-                    vh.tv_status.setVisibility(View.GONE);
-                    vh.sc_status.setVisibility(View.VISIBLE);
-                    vh.iv_go.setVisibility(View.GONE);
-                }
+                // One statement per widget, so that a reused row keeps nothing of its last Type.
+                // Any Type not named here, null included, gets the switch.
+                boolean hasArrow = tp == Type.BUTTOM || tp == Type.SELECT;
+                boolean isCentered = tp == Type.SBLIT || tp == Type.MAINTITLE;
+                vh.tv_status.setVisibility(tp == Type.SELECT ? View.VISIBLE : View.GONE);
+                vh.sc_status.setVisibility(hasArrow || isCentered ? View.GONE : View.VISIBLE);
+                vh.iv_go.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+                vh.tv_title.setGravity(isCentered ? Gravity.CENTER : vh.titleGravity);
                 if (settleActivityBean.getSmallIntro() != -1) {
                     vh.tv_into.setVisibility(View.VISIBLE);
                     vh.tv_into.setText(settleActivityBean.getSmallIntro());
@@ -214,9 +218,16 @@
                 vh.tv_status.setText(settleActivityBeans.get(position).getIntro());
                 vh.tv_title.setText(settleActivityBeans.get(position).getName());
                 vh.sc_status.setChecked(TextUtils.equals(settleActivityBeans.get(position).getIntro(), "0"));
+                // Without this, the switch of a reused row could slide over from its last state.
+                vh.sc_status.jumpDrawablesToCurrentState();
             }
 
         } catch (Exception e) {
+            // A half-bound reused row would mix two entries, so bind this one to a new row. The
+            // second call has no convertView, and prints the exception if it fails as well.
+            if (convertView != null) {
+                return getView(position, null, parent);
+            }
             e.printStackTrace();
         }
         return view;
